Kind 0 of the ordering comparator ranks sample offsets by the energy of a 15600-sample window. It reads that window straight from the array with no bounds check. If an offset starts within 15600 samples of the end of the array, or is negative, the comparison throws an index exception and the whole sort fails. Callers then have to pad their buffers just to be safe.

Offsets near or beyond either end of the array should still compare. Samples that fall outside the array should count as silence. Offsets whose full window fits must keep exactly the order they get today.

In kind 0, `compare` reads the array from `delegate` and computes two sums. For each argument it loops from the offset up to, but not including, offset plus 15600, adding `(double) f * f`. Only the inline comment says that each offset plus 15600 must fit in the array. Nothing enforces that rule. When it is broken, `fArr[i]` throws ArrayIndexOutOfBoundsException partway through a sort.

Take an array of length 20000 and an offset of 10000. The loop runs i from 10000 up to 25599, so it fails at index 20000. A negative offset fails on its first read. The caller wraps a padded buffer, so it is probably safe today. Even so, the comparator should not depend on every caller padding far enough. One short buffer takes down the whole sort, not just one comparison.

Treating missing samples as silence is the natural fix for an energy measure. A sample outside the array adds nothing to the sum. The window becomes the overlap of [offset, offset + 15600) with [0, length).

I also considered two alternatives. Throwing a clearer exception would still abort the sort. Clamping the offset so the whole window fits would change which samples a window covers, and it could make two different offsets look identical. With silence padding, a window whose full span fits sums exactly the same samples as today. It also stays faithful to what the offset means.

The two copies of the loop become one private static helper that takes the array and an offset. It computes the start as `Math.max(offset, 0)` and the end as `Math.min((long) offset + WINDOW_SIZE, fArr.length)`. Doing that addition in long avoids overflow when an offset is close to Integer.MAX_VALUE. An offset at or beyond the length gives start ≥ end, so the loop never runs and the energy is 0.0. Each term is still computed as `(double) f * f` and added in index order, so in-range windows produce bit-identical sums.

The 15600 literal becomes a named constant. It is private, so nothing outside the class depends on it.

The argument order in `compare` must stay as it is. The second argument's energy is computed first and passed first to `ComparisonUtils.compareValues`, which is what sorts the larger energy earlier. I keep that order. I also keep the existing comment about the reversal, but replace the sentence about offsets having to fit, since it would no longer be true. The class header comment needs a matching note about silence. Kinds 1 and the default are not touched.

Here is how the examples work out. In a 20000-sample array, offsets 0 and 4400 both fit, so they compare exactly as they do now. Offset 10000 now sums indices 10000 through 19999 instead of throwing. Offset 30000 has energy 0.0, so it sorts after any window with sound in it, and it ties with other silent or out-of-range windows. A window that only partly fits can only lose energy compared with a full window over the same sound. That is the intended reading: there is less signal in it.

A test should cover four things:
- Offsets whose window fits keep the same compare result as before. For example, an all-ones array where one window is scaled by 3 should sort that window first.
- An offset whose window runs past the end compares without throwing, and its energy counts only the in-range samples.
- A negative offset counts only the samples from index 0 onward.
- An offset at or beyond the array length compares equal to a window of zeros.

A sort over a mix of such offsets should also complete and put the loudest window first.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three modes picked by kind. Kind 0 orders integer start offsets into a float
- * array by the energy of the 15600 samples from each offset, largest first. Kind 1 uses a wrapped
- * Comparator and breaks ties by SortKey on ScoredItem keys. Any other kind defers to another
- * OrderingComparator and breaks ties by ascending ScoredItem rank.
+ * array by the energy of the 15600 samples from each offset, largest first, treating samples that
+ * fall outside the array as silence. Kind 1 uses a wrapped Comparator and breaks ties by SortKey
+ * on ScoredItem keys. Any other kind defers to another OrderingComparator and breaks ties by
+ * ascending ScoredItem rank.
  */
 package app.speech.align;
 
@@ -16,6 +17,8 @@
 public final class OrderingComparator implements Comparator {
     public final int    kind;
     public final Object delegate;
+
+    private static final int WINDOW_SIZE = 15600;
 
     public OrderingComparator(int i, Object obj) {
         this.kind = i;
@@ -32,24 +35,12 @@
         switch (this.kind) {
             case 0:
                 float[] fArr = (float[]) this.delegate;
-                int intValue = ((Number) obj2).intValue();
-                double d = 0.0d;
-                double d2 = 0.0d;
                 // The second argument's sum is computed first and passed first to compareValues,
                 // which reverses the order: energies 4.0 for obj and 9.0 for obj2 give a positive
-                // result, so the 9.0 window sorts earlier. Each offset plus 15600 must fit in the
-                // array.
-                for (int i = intValue; i < intValue + 15600; i++) {
-                    float f = fArr[i];
-                    d2 += (double) f * f;
-                }
-                Double valueOf = Double.valueOf(d2);
-                int intValue2 = ((Number) obj).intValue();
-                for (int i2 = intValue2; i2 < intValue2 + 15600; i2++) {
-                    float f2 = fArr[i2];
-                    d += (double) f2 * f2;
-                }
-                return ComparisonUtils.compareValues(valueOf, Double.valueOf(d));
+                // result, so the 9.0 window sorts earlier. Samples of a window that fall outside
+                // the array count as silence, so offsets near either end still compare.
+                Double valueOf = Double.valueOf(windowEnergy(fArr, ((Number) obj2).intValue()));
+                return ComparisonUtils.compareValues(valueOf, Double.valueOf(windowEnergy(fArr, ((Number) obj).intValue())));
             case 1:
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
                 // A nonzero result from the wrapped comparator wins; only a tie casts both items
@@ -61,4 +52,15 @@
                 return compare2 == 0 ? ComparisonUtils.compareValues(Integer.valueOf(((ScoredItem) obj).rank), Integer.valueOf(((ScoredItem) obj2).rank)) : compare2;
         }
     }
+
+    private static double windowEnergy(float[] fArr, int offset) {
+        int start = Math.max(offset, 0);
+        long end = Math.min((long) offset + WINDOW_SIZE, (long) fArr.length);
+        double d = 0.0d;
+        for (int i = start; i < end; i++) {
+            float f = fArr[i];
+            d += (double) f * f;
+        }
+        return d;
+    }
 }
